The stream helpers that rebuild an output from loaded data repeat themselves. `mapWithLoadedMetadata` and `mapWithInitAndMetadata` each spell out the same build-then-switch sequence. The windowing helper carries the init data and the caller's builder through a long parameter list, although only its last step uses them. Please state the switching rule once, and separate the opening of windows from the building of output. This is a readability refactor: signatures, the order in which builders run, the connecting of each window before its builder, and the merging of window outputs must all stay as they are. Comments should remain accurate.

`mapWithLoadedMetadata` and `mapWithInitAndMetadata` have the same shape. Each maps its input to a fresh Observable, stores that stream of Observables in a local called `switchingOutput`, and returns `Observable.switchOnNext(switchingOutput)`. Only the input differs: one uses `ofType(LoadedMetadata::class.java)`, the other `filterInitAndLoadedMetadata()`. The second comment even says "the same switching", so the rule is explained once and implemented twice. Anyone who changes how old output is dropped has to remember both bodies.

The windowing code is awkward in a different way. `switchMapWindowedStreamEvents` takes `events`, `buildOutputObservable` and `loadedInitData`, and its builder type repeats the one in the public function above it. The builder and the init data play no part in opening, publishing or connecting a window. They are used only in the final `flatMap`. The function therefore mixes two jobs, and its caller has to pass `this` explicitly to an otherwise extension-based API.

For the first problem I want one private extension, `switchToLatestOutput`, generic in both the input and the output type. It maps each item through the builder and hands the result to `Observable.switchOnNext`. `mapWithLoadedMetadata` can pass its builder straight through, because the builder already takes one `LoadedMetadata`. `mapWithInitAndMetadata` needs a small lambda that destructures the pair and calls the two-argument builder, so the public builder types do not move.

The obvious alternative is to replace `map` plus `switchOnNext` with `switchMap`, which the windowing function already uses for init data. That would be shorter, but it is not quite identical. In RxJava 2, `switchMap` disposes the previous inner subscription before it calls its mapper, whereas the present chain calls the builder first and disposes the old output only when `switchOnNext` receives the new Observable. A builder with side effects, or an output with a disposal action, could observe that difference. Since this is meant to be a pure refactor, I keep the existing operators inside the shared function.

For the second problem I split at the point where the builder enters. A private extension, `connectedWindowsOnPlaybackRequest`, opens the windows, publishes each one and connects it, and returns `Observable<Observable<LoadedData>>`. The public function then applies `flatMap` to those windows inside its `switchMap`, where `loadedInitData` and `buildOutputObservable` are already in scope. The explicit return type matters, because the builder accepts a plain `Observable<LoadedData>` and has no reason to know that the window is a `ConnectableObservable`.

The timing around `connect` is the delicate part. Today `map` publishes the window, `doOnNext` connects it, and only then does `flatMap` call the builder. If I fold the connection into the `map` step with `also`, the window is still connected before `map` emits it, so the builder still runs afterwards. An exception from `connect` still ends up as an error on the stream, because both operators catch what their callbacks throw. I must not turn `flatMap` into a switching operator: output from an earlier window keeps emitting after the next playback request, and callers probably rely on that.

Take metadata m1 followed by m2, with a builder that returns a long-lived output for each. Under the present lines the builder runs for m1 and its output flows; when m2 arrives, the builder runs again and the m1 output is dropped. The shared function gives the same sequence, because it contains the same `map` and `switchOnNext`. For windows, take a hot receiver that emits one init and later one playback request. The builder is called twice with that init, once for the window opened on subscription and once for the window opened by the request, and both outputs are merged. That holds before and after the split.

The comments need attention too. The explanation of merging belongs beside the `flatMap`, and the warning about missed events belongs beside the function that connects the windows. The header says that each helper subscribes to its receiver more than once. That is already untrue of `mapWithLoadedMetadata`, which calls `ofType` once, and `switchToLatestOutput` would be another exception. I narrow the sentence to the helpers that involve init data or windows.

Tests should pin the behaviour that a later simplification might break. For both metadata functions, a test should check that a second input stops the first output, and that the second builder call happens before the first output is disposed. For windows, a test should check that the builder receives an already connected window, and that the first window's output still comes through after a playback request. A new init should dispose the outputs of all windows built for the previous init. Public names and parameter types stay the same, so callers should need no changes.

@@ -1,8 +1,8 @@
 /*
  * Extension operators on a stream of loaded data that rebuild a downstream Observable whenever new
- * init or metadata arrives, dropping earlier subscriptions by switching. Each helper subscribes to
- * its receiver more than once, through ofType for init, metadata or playback requests, so a cold
- * receiver runs once per subscription.
+ * init or metadata arrives, dropping earlier subscriptions by switching. Helpers that involve init
+ * data or windows subscribe to their receiver more than once, through ofType for init, metadata or
+ * playback requests, so a cold receiver runs once per subscription.
  */
 package com.veltavo.adtech.core.modules.events
 
@@ -32,23 +32,25 @@
 internal fun <T> Observable<LoadedData>.mapWithLoadedMetadata(
     buildOutputObservable: (LoadedMetadata) -> Observable<T>,
 ): Observable<T> {
-    // Each metadata builds a fresh Observable, and switchOnNext drops the previous one as soon as
-    // the next arrives, so only the latest metadata's output flows.
-    val switchingOutput = ofType(LoadedMetadata::class.java).map { loadedMetadata ->
-        buildOutputObservable(loadedMetadata)
-    }
-    return Observable.switchOnNext(switchingOutput)
+    return ofType(LoadedMetadata::class.java).switchToLatestOutput(buildOutputObservable)
 }
 
 internal fun <T> Observable<LoadedData>.mapWithInitAndMetadata(
     buildOutputObservable: (LoadedInitStreamData, LoadedMetadata) -> Observable<T>,
 ): Observable<T> {
-    // The same switching, keyed on the latest init-and-metadata pair.
-    val switchingOutput = filterInitAndLoadedMetadata().map { pair ->
-        buildOutputObservable(pair.first, pair.second)
+    return filterInitAndLoadedMetadata().switchToLatestOutput { (loadedInitStreamData, loadedMetadata) ->
+        buildOutputObservable(loadedInitStreamData, loadedMetadata)
     }
-    return Observable.switchOnNext(switchingOutput)
 }
+
+/**
+ * Each item builds a fresh Observable, and switchOnNext drops the previous one as soon as the next
+ * arrives, so only the latest item's output flows. The builder runs before that drop.
+ */
+private fun <S, T> Observable<S>.switchToLatestOutput(
+    buildOutputObservable: (S) -> Observable<T>,
+): Observable<T> =
+    Observable.switchOnNext(map { item -> buildOutputObservable(item) })
 
 internal fun <T> Observable<LoadedData>.switchMapWithInitAndWindowOnPlaybackRequest(
     buildOutputObservable: (
@@ -58,29 +60,19 @@
 ): Observable<T> {
 
     return ofType(LoadedInitStreamData::class.java).switchMap { loadedInitData ->
-        switchMapWindowedStreamEvents(this, buildOutputObservable, loadedInitData)
+        // flatMap merges the outputs of every window, so output from an earlier window keeps
+        // emitting after the next playback request.
+        connectedWindowsOnPlaybackRequest().flatMap { window ->
+            buildOutputObservable(loadedInitData, window)
+        }
     }
 }
 
-// Opens a new window on every playback request; each window is shared and connected before the builder gets it.
-private fun <T> switchMapWindowedStreamEvents(
-    events: Observable<LoadedData>,
-    buildOutputObservable: (LoadedInitStreamData, Observable<LoadedData>) -> Observable<T>,
-    loadedInitData: LoadedInitStreamData,
-): Observable<T> {
-    // flatMap merges the outputs of every window, so output from an earlier window keeps emitting
-    // after the next playback request; because connect runs before the builder subscribes, events
-    // the window carries before that subscription never reach it.
-    return events.window(
-        events.ofType(
-            StreamRequestEvent.PlaybackRequest::class.java,
-        ),
+// Opens a new window on every playback request; each window is shared and connected before it is
+// emitted, so events it carries before a downstream subscription never reach that subscriber.
+private fun Observable<LoadedData>.connectedWindowsOnPlaybackRequest(): Observable<Observable<LoadedData>> =
+    window(
+        ofType(StreamRequestEvent.PlaybackRequest::class.java),
     ).map { window ->
-
-        window.publish()
-    }.doOnNext { published ->
-        published.connect()
-    }.flatMap { published ->
-        buildOutputObservable(loadedInitData, published)
+        window.publish().also { published -> published.connect() }
     }
-}
